CommandRunner can start a command and collect its output, but callers cannot give that command any input. Anything that reads standard input until it ends, such as a plain sort, just sits there, and waiting for it never finishes. Callers should be able to send text to the running command, in the runner's charset, and to signal that the input is complete. Commands that need no input must behave as before.

The runner handles only one direction of the conversation. It starts the process, pumps copy stdout and stderr into buffers, and callers drain those buffers. The Process itself sits in a private field, so a caller has no route to the child's standard input. The pipe to the child still exists, though, and nobody closes it. A command that reads until end of input therefore never sees that end, and waitFor blocks until something destroys the process or interrupts the wait.

Take run("sort") on a Unix-like system. Today sort waits for lines that cannot arrive, so a following waitFor does not return. With the new methods, the caller writes "b\na\n" through writeStdin and then calls closeStdin. Now sort gets both lines and the end of input, prints "a\nb\n" and exits with 0. Encoding matters too: with a UTF-8 runner, "é\n" should reach the child as the bytes C3 A9 0A, whatever the platform default is. That is why I encode with the runner's own charset field, the same one used to decode the buffers. A single runner then speaks one charset both ways, and the comment on that field, which says it is used only for reading, has to be widened.

I considered closing the child's input automatically at start, or inside waitFor. Either would cure the hang for sort, but it would also change what existing commands experience, and closing at start would rule out sending input at all. Passing the whole input as an extra argument to the start methods is another option, but it would not suit a command that asks, answers and asks again. Two separate methods cover both uses: writeStdin can be called repeatedly and flushes every time, so an interactive child sees the text immediately, while closeStdin is an explicit decision by the caller. Existing callers run expr, wait and read the result; they never send input, so nothing changes for them.

Both methods depend on the process field, so they belong after a start method just like waitFor and close, and the header comment should say so. I let IOException propagate instead of printing it. If the child has already exited or its input is closed, the text did not get through, and the caller needs to know that. writeStdin adds no line break, because only the caller knows whether the command expects one. Large input should be safe as well, since the pumps keep draining output while the caller writes, so the child should not stall on a full output pipe.

A test should run sort, send the two lines in separate writes, close the input, and check for exit code 0 and sorted output. A second case should pass a non-ASCII line through cat with a UTF-8 runner and expect the same text back. It is also worth checking that writing after closeStdin raises IOException.

@@ -2,8 +2,9 @@
  * Launches an external command with Runtime.exec and starts two pumps from CommonUtils that copy
  * the process's stdout and stderr into in-memory buffers, echoing each chunk to System.out as it
  * arrives. Callers start the process with run, start or runShell, then drain output with
- * readStdout and readStderr, which lock the same buffer the pump writes under. waitFor and close
- * use the process field, so they must come after one of the start methods.
+ * readStdout and readStderr, which lock the same buffer the pump writes under. Input for the
+ * command goes through writeStdin and ends with closeStdin. Those two, waitFor and close use the
+ * process field, so they must come after one of the start methods.
  */
 package com.zy.framework.core.utils;
 
@@ -15,8 +16,8 @@
 public class CommandRunner {
 	
 	/**
-	 * Used only when the buffers are read; the echo to System.out decodes each chunk with the
-	 * platform default charset instead.
+	 * Used when the buffers are read and when text is written to the process; the echo to
+	 * System.out decodes each chunk with the platform default charset instead.
 	 */
 	private Charset charset = null;
 	private Process process = null;
@@ -95,6 +96,26 @@
 	    this.process.destroy();
 	}
 	
+	/**
+	 * Sends text to the standard input of the running process, encoded with the charset of this
+	 * runner. No line break is added, so a command that reads whole lines needs one in the text.
+	 * Throws an IOException if the process no longer accepts input.
+	 */
+	public void writeStdin(String text) throws IOException{
+		this.process.getOutputStream().write(text.getBytes(this.charset));
+		// The stream is buffered; without the flush an interactive command would not see the
+		// text until the buffer fills up or the input is closed.
+		this.process.getOutputStream().flush();
+	}
+	
+	/**
+	 * Signals end of input to the running process. Commands that read until their input ends,
+	 * such as sort, do not finish before this is called, so call it ahead of waitFor.
+	 */
+	public void closeStdin() throws IOException{
+		this.process.getOutputStream().close();
+	}
+	
 	public int waitFor(){
 		// Stays -1 when the wait is interrupted, so callers cannot tell that case from a process
 		// that really exited with -1.
